The only way to fetch something over HTTP here is to hold the whole response in memory, and if the connection breaks partway, everything already received is thrown away and the caller gets null. For a large body on a mobile link this wastes memory and data. We want a blocking GET that passes a successful body to an output stream the caller supplies as it arrives, carries on from the break when the server can safely do so, and never waits forever on a dead link. The response should also report the body length. Existing requests must otherwise behave as today.

sendHTTPRequest reads a successful body through toByteArray, which collects everything in a ByteArrayOutputStream and then copies it once more into the returned array. At the end, the growing buffer and the final array exist together, so a large body costs well over its own size in heap. That is fine for small replies, but poor for anything the caller only wants to put in a file.

The second weakness is what happens on a break. If a read throws halfway, the exception leaves toByteArray, the buffer is lost with it, and the catch of IOException in sendHTTPRequest returns null. Nothing tells the caller how far the transfer got, so the only option left is to start again from the first byte.

Take a body of 10000 bytes whose connection drops after 6000. Today those 6000 bytes sit in the buffer, the next read throws, and the caller receives null. A second call asks for all 10000 again, and a link that tends to drop around that point may never deliver the whole thing.

I want a separate method, downloadToStream, rather than another mode of sendHTTPRequest. The media player's fragmentation manager already uses sendHTTPRequest and HttpResponse, and probably depends on the body array being there. A method that fills a stream, may send several requests and leaves the array null has a different contract, so it deserves its own name. It still returns HttpResponse, because status and headers mean the same thing in both.

With the new method, the same example goes as follows. The first reply is 200 with Content-Length 10000 and a strong ETag, and 6000 bytes reach the stream before the read fails. bodyLength is then 6000, so the next request carries Range "bytes=6000-" and the ETag in If-Range. A 206 whose Content-Range is "bytes 6000-9999/10000" passes the check, the remaining 4000 bytes follow, and bodyLength reaches 10000. The caller gets the status 200 and headers of the first reply, not those of the continuation.

The main danger in resuming is joining two different versions of a resource. Bytes already handed to an OutputStream cannot be taken back, so I continue only when the first reply is a plain 200 with a strong ETag. If-Range makes a server whose resource has changed answer 200 with the full content instead of 206, and I treat anything but a matching 206 as the end of the attempt and return null. Last-Modified is a tempting fallback, but it only resolves to a second, so I leave it out and accept that some servers will not be resumable.

Content-Range needs its own check as well. A 206 that starts at another offset, or a multipart one that lacks the header, would put bytes in the wrong place. Comparing the prefix "bytes " plus the offset plus a dash is enough, since the dash keeps 600 from matching 6000.

Offsets only make sense if the bytes I count are the bytes the server counts. Android's HttpURLConnection can ask for gzip by itself and unpack it quietly, which would make my count differ from the server's. The download therefore asks for the identity encoding, set after the caller's headers so that it wins over any Accept-Encoding they pass. A caller may also pass its own Range header; the first reply is then 206, and I do not keep its ETag, because my offsets would be relative to the caller's range.

A short body does not always show up as an exception, since some HttpURLConnection implementations may simply report the end of the stream. So when Content-Length is known, I compare it with the bytes received and treat a shortfall like a break. I parse the header as a long myself, because getContentLengthLong only arrives with API 24 and the player code still checks for levels as low as 16. Without a usable Content-Length, a clean end of stream has to count as complete.

There has to be a limit on retries, but a fixed total would punish a long download over a poor link that still moves forward. I count consecutive attempts that bring no new byte and give up at three, and any progress resets the count. If nothing has arrived yet, trying again from zero is harmless even without an ETag. Retrying is also useless against a silent link if a read can block indefinitely, so the download sets connect and read timeouts of 15 seconds. I leave sendHTTPRequest without them, since existing callers may rely on waiting out a slow reply.

A failure of the caller's stream has to be kept apart from a network failure. If the disk is full, asking the server again only wastes data, and the stream may already have taken part of the chunk. The write therefore has its own catch that returns null at once, and bodyLength only grows after a write succeeds. The stream is neither flushed nor closed, because it belongs to the caller, and the comment warns that it may hold a partial body after a null.

Status handling follows the existing rule. A first reply outside 2xx is returned with its status and headers and nothing is written, just as sendHTTPRequest leaves body null there. Both methods need the same connection setup and the same success test, so I move those into openConnection and isSuccess. The caller's headers are still applied before the verb. The read size becomes a shared constant of 4096, which leaves toByteArray working in the same chunks.

HttpResponse gains bodyLength, and sendHTTPRequest fills it too; otherwise a zero beside a filled array would mislead anyone reading it. It is a long because a streamed body can outgrow an int. The field is additive, so existing code that reads statusCode, headers or body still compiles and gets the same values.

A test with a small local server should pin down the 6000 and 10000 case: the bytes in the stream, the Range and If-Range values of the second request, and a status of 200. It should also cover a changed resource answering 200 to the resumed request, a reply without an ETag breaking midway, three attempts without progress, and an output stream that throws, where the server must see only one request. A 404 should leave the stream empty, and sendHTTPRequest should still return its body array, now with a matching length.

@@ -2,6 +2,8 @@
  * Static helpers for upper-case hex encoding, millisecond durations as clock text, SHA-256 of a
  * string's UTF-8 bytes, and full reads of an input stream into memory. sendHTTPRequest is a
  * blocking HTTP request that returns the status and headers, plus a body only on 2xx.
+ * downloadToStream is a blocking GET that hands a 2xx body to an output stream as it arrives and
+ * resumes an interrupted transfer where the server allows it.
  */
 package com.drataza;
 
@@ -27,6 +29,12 @@
 	public static final String HTTP_POST = "POST";
 	public static final String HTTP_PUT = "PUT";
 
+	private static final int BUFFER_SIZE = 4096;
+	// Connect and read timeout of downloadToStream, so that a dead link ends an attempt.
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+	// downloadToStream gives up after this many attempts in a row that bring no new byte.
+	private static final int MAX_STALLED_ATTEMPTS = 3;
+
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Reports N instead of M when the build codename starts with 'N'; otherwise it reports the
@@ -99,6 +107,11 @@
 		public int statusCode;
 		public Map headers;
 		public byte[] body;
+		/**
+		 * Number of body bytes received. After downloadToStream the bytes themselves are in the
+		 * caller's stream and body is null.
+		 */
+		public long bodyLength;
 	}
 	//Http请求方法
 	public static HttpResponse sendHTTPRequest(String sURL, String verb, byte[] body, Map addedHeaders)
@@ -118,19 +131,7 @@
 		HttpResponse httpResponse = new HttpResponse();
 		try
 		{
-			urlConnection = (HttpURLConnection) url.openConnection();
-
-			if (addedHeaders != null)
-			{
-				Iterator it = addedHeaders.keySet().iterator();
-				while (it.hasNext())
-				{
-					String headerName = (String) it.next();
-					urlConnection.setRequestProperty(headerName, (String) addedHeaders.get(headerName));
-				}
-			}
-
-			urlConnection.setRequestMethod(verb);
+			urlConnection = openConnection(url, verb, addedHeaders);
 
 			// Only POST and PUT send a body, using fixed-length streaming so the length is known
 			// up front; for them a null body sends nothing.
@@ -155,13 +156,15 @@
 			httpResponse.headers = urlConnection.getHeaderFields();
 			// Outside 2xx the body stays null, while the status code and headers are still
 			// returned.
-			if ((httpResponse.statusCode >= 200) && (httpResponse.statusCode < 300)) // Response OK ?
+			if (isSuccess(httpResponse.statusCode)) // Response OK ?
 			{
 				httpResponse.body = toByteArray(urlConnection.getInputStream());
+				httpResponse.bodyLength = httpResponse.body.length;
 			}
 		}
 		catch (IOException ioex)
 		{
+			// A body that breaks off is lost here; downloadToStream can resume one.
 			return null;
 		}
 		finally
@@ -172,12 +175,106 @@
 
 		return httpResponse;
 	}
+	//下载到输出流,连接中断后续传
+	/**
+	 * Returns the status and headers of the first answer. Outside 2xx nothing is written. Returns
+	 * null for a malformed URL, a failed write to out, or a transfer that cannot be completed; out
+	 * may then hold the beginning of the body. out is neither flushed nor closed.
+	 */
+	public static HttpResponse downloadToStream(String sURL, Map addedHeaders, OutputStream out)
+	{
+		URL url;
+		try
+		{
+			url = new URL(sURL);
+		}
+		catch (MalformedURLException ex)
+		{
+			return null;
+		}
+		HttpResponse httpResponse = new HttpResponse();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		String eTag = null;
+		long expectedLength = -1;
+		int stalledAttempts = 0;
+		while (stalledAttempts < MAX_STALLED_ATTEMPTS)
+		{
+			long offset = httpResponse.bodyLength;
+			HttpURLConnection urlConnection = null;
+			try
+			{
+				urlConnection = openConnection(url, HTTP_GET, addedHeaders);
+				urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+				urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+				// Transparent gzip would make the bytes counted here differ from the server's.
+				urlConnection.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0)
+				{
+					urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+					urlConnection.setRequestProperty("If-Range", eTag);
+				}
+
+				int statusCode = urlConnection.getResponseCode();
+				if (offset == 0)
+				{
+					httpResponse.statusCode = statusCode;
+					httpResponse.headers = urlConnection.getHeaderFields();
+					if (!isSuccess(statusCode))
+						return httpResponse;
+					// A 206 here answers a Range of the caller, to which our offsets do not apply.
+					eTag = (statusCode == HttpURLConnection.HTTP_OK) ? getStrongETag(urlConnection) : null;
+					expectedLength = getContentLength(urlConnection);
+				}
+				else
+				{
+					// Anything but the exact continuation would corrupt what out already holds.
+					String contentRange = urlConnection.getHeaderField("Content-Range");
+					if (statusCode != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+							|| !contentRange.startsWith("bytes " + offset + "-"))
+						return null;
+				}
+
+				InputStream is = urlConnection.getInputStream();
+				int bytesRead;
+				while ((bytesRead = is.read(buffer)) != -1)
+				{
+					try
+					{
+						out.write(buffer, 0, bytesRead);
+					}
+					catch (IOException ioex)
+					{
+						// The caller's stream failed, asking the server again cannot help.
+						return null;
+					}
+					httpResponse.bodyLength += bytesRead;
+				}
+				// A stream that ends short of Content-Length counts as interrupted.
+				if (httpResponse.bodyLength >= expectedLength)
+					return httpResponse;
+			}
+			catch (IOException ioex)
+			{
+				// Interrupted: the next attempt goes on from bodyLength.
+			}
+			finally
+			{
+				if (urlConnection != null)
+					urlConnection.disconnect();
+			}
+
+			if (httpResponse.bodyLength > 0 && eTag == null)
+				return null;
+			stalledAttempts = (httpResponse.bodyLength > offset) ? 0 : stalledAttempts + 1;
+		}
+		return null;
+	}
 	//将InputStream转换为ByteArray
 	public static byte[] toByteArray(InputStream is) throws IOException
 	{
-		// Reads 4096-byte chunks until read returns -1; the stream is left open for the caller to
-		// close.
-		byte[] buffer = new byte[4096];
+		// Reads chunks of up to BUFFER_SIZE bytes until read returns -1; the stream is left open
+		// for the caller to close.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		while (true)
 		{
@@ -188,4 +285,45 @@
 		}
 		return baos.toByteArray();
 	}
+
+	private static HttpURLConnection openConnection(URL url, String verb, Map addedHeaders) throws IOException
+	{
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		if (addedHeaders != null)
+		{
+			Iterator it = addedHeaders.keySet().iterator();
+			while (it.hasNext())
+			{
+				String headerName = (String) it.next();
+				urlConnection.setRequestProperty(headerName, (String) addedHeaders.get(headerName));
+			}
+		}
+		urlConnection.setRequestMethod(verb);
+		return urlConnection;
+	}
+
+	private static boolean isSuccess(int statusCode)
+	{
+		return (statusCode >= 200) && (statusCode < 300);
+	}
+
+	// Weak tags (W/"...") do not promise identical bytes, so they count as no tag.
+	private static String getStrongETag(HttpURLConnection urlConnection)
+	{
+		String eTag = urlConnection.getHeaderField("ETag");
+		return (eTag != null && eTag.startsWith("\"")) ? eTag : null;
+	}
+
+	// Returns -1 when the header is missing or not a number. getContentLengthLong needs API 24.
+	private static long getContentLength(HttpURLConnection urlConnection)
+	{
+		try
+		{
+			return Long.parseLong(urlConnection.getHeaderField("Content-Length"));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
